The scrolling test for the business hours list only proves that scrolling by itself sends no state request. Nobody checks what happens when a shopkeeper scrolls down and then taps a switch, which is where a reused row could change the wrong slot's opening state unnoticed. Please have the test cover that: after scrolling, turning off the switch of a row further down must turn off the slot that row shows and leave every other slot as it was. It should also confirm that scrolling alone leaves all stored states untouched, and fail if the list never really scrolled.

The scrolling test ends by walking Backend.requests and asserting that no entry has the key MarketTimeController/state. That covers one way a reused row can go wrong, namely firing a switch while it is being bound again. It does not cover the other way, where the row stays quiet during scrolling but still holds the listener or id of the slot it showed earlier. Such a row sends the wrong id only when someone taps it, and the test destroys the activity without tapping anything.

Two examples make the gap concrete. Suppose that after the scrolls a row shows the slot at position 27, which is on, but its switch still posts for position 3. Under the present lines the loop finds no state request and the test passes. With a tap added, position 27 stays "1", so the wait for "0" there is never satisfied and the test fails. Now suppose the tap posts for both slots. The wait succeeds, but position 3 has changed as well, so comparing the whole list of states with the expected one fails at that index.

The existing state(String id) helper reads one slot by id, which is awkward here. I need every slot's state to show that no other one moved, and I would rather not depend on which ids the store gives to slots added by the test. So I want a small helper, states(), that returns all states in store order, and I find the tapped slot by its index. This assumes that the list shows the slots in the store's order, so that an adapter position is also a store index. That is probably so, but it is an assumption, and I state it in a comment beside the position lookup.

I put the tap at the end of the scrolling test and not in a test of its own. The header says this test seeds thirty slots and scrolls them, and that is exactly the setup a tap on a reused row needs. A separate test would have to repeat the seeding and the scrolling for a handful of new checks. The order matters, though: the tap has to come after the scan of Backend.requests, because a correct tap itself sends a state request and would trip that loop.

The tapped slot should be one that is on, since going from "1" to "0" is the direction the state helper's comment already describes. The seeded states alternate, so of the first two rows on screen one is on. I look at the first row's state in the snapshot and take the second row when the first is off. The snapshot is taken before scrolling and compared with the store after the scan, so it also confirms that scrolling leaves the stored states alone, independently of how the request key is spelled.

There is also a way for the new check to prove nothing. If the list is laid out at full height, or the scrolls have no effect, the tap lands on a row that was on screen from the start. I therefore record the number of children before scrolling and require the tapped position to be at least that number. With five rows on the first screen, for example, positions 0 to 4 are rejected and 5 is the first one accepted. That does not prove that this particular view was reused, but it does prove that its slot came into view through scrolling.

Timing needs some care. Waiting for the tapped slot to become "0" shows that the right request arrived, but a second, mistaken one could still be on its way. The test already sleeps 500 ms before scanning the requests for that same reason, so I use the same pause before the final comparison. The method already calls Thread.sleep, so nothing about its signature has to change.

The expected result is a copy of the snapshot with just the tapped index set to "0", compared as a list, so a failure message shows both sets of states. ArrayList and List need importing, and the header's description of the second test should mention the tap. No existing check is weakened: the loop over Backend.requests keeps its assertion as it is, and everything new runs around it.

@@ -4,7 +4,8 @@
  * whose save button checks the picked range. The first test runs switch, delete, add, then edit in
  * that order, and each step relies on the store as the previous one left it: t1 deleted, t2
  * remaining at row 0. The second test seeds thirty slots and scrolls them to check that recycled
- * rows send no state request.
+ * rows send no state request, then taps the switch of a row scrolled into view to check that it
+ * changes the slot shown there and no other.
  */
 package com.ralnodor.ypd.shop;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 import stubs.Backend;
 
@@ -38,6 +42,15 @@
      */
     private String state(String id) {
         return Backend.store().find("market_times", "id", id).get("state").getAsString();
+    }
+
+    /** Reads the state of every slot, in the store's order. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < Backend.store().list("market_times").size(); i++) {
+            states.add(Backend.store().list("market_times").get(i).getAsJsonObject().get("state").getAsString());
+        }
+        return states;
     }
 
     /**
@@ -125,6 +138,8 @@
         YingyeShijianActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.yiyeshijianrecy);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<String> before = states();
+        int firstScreen = list.getChildCount();
         // Eight scrolls of 400 px (i = 0, 4 … 28), idling the looper after each so rows are
         // rebound.
         for (int i = 0; i < 32; i += 4) {
@@ -137,6 +152,25 @@
         for (Backend.Req r : Backend.requests) {
             assertEquals(false, r.key.equals("MarketTimeController/state"));
         }
+        assertEquals(before, states());
+
+        // after scrolling, a tapped switch turns off the slot its row shows now, and no other
+        View row = list.getChildAt(0);
+        // The seeded states alternate, so one of the first two rows on screen is on.
+        if (!"1".equals(before.get(list.getChildAdapterPosition(row)))) {
+            row = list.getChildAt(1);
+        }
+        // The list shows the slots in the store's order, so this is also the slot's index there.
+        int position = list.getChildAdapterPosition(row);
+        // A slot from the first screen would mean that the list never scrolled.
+        assertEquals(true, position >= firstScreen);
+        row.findViewById(R.id.sb_default).performClick();
+        waitFor(() -> "0".equals(states().get(position)));
+        // Leaves time for a stray request for another slot to reach the store.
+        Thread.sleep(500);
+        List<String> expected = new ArrayList<>(before);
+        expected.set(position, "0");
+        assertEquals(expected, states());
         c.destroy();
     }
 }
